Finishing or cancelling a card editor always writes the built card to the repository, even when it comes out blank. Only the follow-up status update is skipped for a blank card. So opening the editor and leaving it with "完了" or "中止" without typing anything still stores an empty card. Screens that treat an untouched editor as a throwaway draft need a way to say "do not store a blank result at all", for both kinds. The editor should still close as usual. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` builds a `Card` from the original card, the memo controller and all the field states. It calls `saveCard` on `CardRepository.INSTANCE` without any condition. Then it calls `updateCard` with `ValueSelector(13)` for kind 0 or `ValueSelector(14)` for any other kind, but only when `isBlank()` is false. Last, it runs `onDone`. The header comment says this outright: a blank result is still saved but skips that update. So a blank card is never left out of storage. The only thing the action drops for it is the status change.

That is the gap. A caller that opens the editor for a new card and closes it at once has no way to avoid a stored empty card. The blank check already exists, but it guards only the second repository call. Nothing lets a caller move that check in front of the save.

I want an opt-in flag, `discardBlank`. When it is set and the built card is blank, neither `saveCard` nor `updateCard` runs. `onDone` still runs, so the screen closes the same way. When the flag is clear, the action behaves exactly as it does now.

The cards screen constructs this action with the thirteen-argument constructor for both the "完了" and the "中止" buttons. That signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new fourteen-argument constructor that passes `false`. All fields are `final`, so they must be assigned in exactly one constructor. Putting the assignments in the new one, with `this(...)` in the old one, does that cleanly. The new constructor gets a short javadoc explaining the flag. I also amend the class javadoc and the file header comment, so neither claims that a blank result is always saved.

I considered changing the default so that blank cards are never saved. That would quietly change what the existing buttons do. Some callers may rely on the saved empty card, for example to keep a placeholder, so an explicit opt-in is safer.

I also considered passing the choice through `kind`, but `kind` already means "which selector to apply". Mixing a storage policy into it would double the cases, and any non-zero value currently means cancel.

In both branches, only the `saveCard` call gets the guard: save unless `discardBlank` is true and the built card is blank. The existing `!isBlank()` test in front of `updateCard` stays as it is. A card that is dropped is blank, so it already skips the update. A non-blank card passes both tests whatever the flag says. That keeps the blank-card path simple without an early return that would repeat the `onDone` call. The comment after the save says a blank card "has already been saved on the line above", which would become false for a discarded card, so I reword it to cover that. The default branch's comment ("same steps as kind 0; only the ValueSelector number differs") stays true because both branches get the same guard.

Here are two worked examples. Take a blank built card and kind 0. Under the present lines, `saveCard(context, built)` runs, `updateCard` does not, and `onDone` runs. With the old constructor after the change, nothing differs because `discardBlank` is `false`. With the new constructor and `discardBlank` true, neither repository method is called and only `onDone` runs.

Now take a non-blank card, kind 1, and `discardBlank` true. `saveCard` runs, then `updateCard(context, card.cardId, new ValueSelector(14))`, then `onDone`. That is identical to today, so the flag never affects cards with content.

Some edge cases follow from how the action works. `buildCard` still runs at tap time in every case, so the blank decision sees the latest edits. `isBlank()` is now called up to twice on the same built card. It is probably a pure check on the card's contents, but that is worth confirming. When the blank card is discarded, the original card keeps whatever is stored for it: the update is still addressed by `this.card.cardId`, and here it simply does not happen.

A test should pin down four things, for both kind 0 and a non-zero kind:
- With the old constructor, a blank card is still saved and not updated.
- With `discardBlank` true, a blank card triggers no repository call.
- With `discardBlank` true, a non-blank card is saved and updated with selector 13 or 14.
- `onDone` runs exactly once in every case, after any repository calls.

@@ -2,7 +2,8 @@
  * Finishes editing a card. On invoke, the edited field states are merged into a Card, the result
  * is stored through the shared CardRepository, and then the caller's onDone callback runs. The two
  * kinds differ only in the ValueSelector number passed to updateCard. A blank result is still
- * saved but skips that update.
+ * saved but skips that update, unless the action was created with discardBlank set, in which case
+ * a blank result is neither saved nor updated.
  */
 package app.share;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saves the card being edited from its field states, then changes the saved card by kind: kind 0
- * applies ValueSelector 13 (complete) and any other kind applies 14 (cancel).
+ * applies ValueSelector 13 (complete) and any other kind applies 14 (cancel). With discardBlank
+ * set, a card that builds blank is dropped instead of saved; onDone runs either way.
  */
 public final class CardCompleteAction implements Function0 {
     public final Card card;
@@ -33,9 +35,19 @@
     public final SnapshotMutableStateImpl repeatState;
     public final SnapshotMutableStateImpl showAtState;
     public final SnapshotMutableStateImpl linkInputState;
+    public final boolean discardBlank;
 
     public CardCompleteAction(Context context, Card card, Function0 onDone, TextFieldController memo, SnapshotMutableStateImpl titleState, SnapshotMutableStateImpl tabsState, SnapshotMutableStateImpl linksState, SnapshotMutableStateImpl appsState, SnapshotMutableStateImpl appNamesState, SnapshotMutableStateImpl repeatState, SnapshotMutableStateImpl showAtState, SnapshotMutableStateImpl linkInputState, int kind) {
+        this(context, card, onDone, memo, titleState, tabsState, linksState, appsState, appNamesState, repeatState, showAtState, linkInputState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when discardBlank is true a card that builds blank is
+     * neither saved nor updated; onDone still runs.
+     */
+    public CardCompleteAction(Context context, Card card, Function0 onDone, TextFieldController memo, SnapshotMutableStateImpl titleState, SnapshotMutableStateImpl tabsState, SnapshotMutableStateImpl linksState, SnapshotMutableStateImpl appsState, SnapshotMutableStateImpl appNamesState, SnapshotMutableStateImpl repeatState, SnapshotMutableStateImpl showAtState, SnapshotMutableStateImpl linkInputState, int kind, boolean discardBlank) {
         this.kind = kind;
+        this.discardBlank = discardBlank;
         this.context = context;
         this.card = card;
         this.onDone = onDone;
@@ -60,9 +72,12 @@
                 // construction.
                 Card built = EditorStates.buildCard(this.card, this.memo, this.titleState, this.tabsState, this.linksState, this.appsState, this.appNamesState, this.repeatState, this.showAtState, this.linkInputState);
                 CardRepository cardRepository = CardRepository.INSTANCE;
-                cardRepository.saveCard(this.context, built);
-                // A blank built card has already been saved on the line above, but it gets no
-                // follow-up update.
+                // With discardBlank set, a blank built card is dropped without being saved.
+                if (!(this.discardBlank && built.isBlank())) {
+                    cardRepository.saveCard(this.context, built);
+                }
+                // Unless discardBlank dropped it, a blank built card has already been saved just
+                // above, but it gets no follow-up update.
                 if (!built.isBlank()) {
                     // The update is addressed by the original card's cardId, not by any id on the
                     // built card.
@@ -77,7 +92,9 @@
                 // differs.
                 Card builtCard = EditorStates.buildCard(this.card, this.memo, this.titleState, this.tabsState, this.linksState, this.appsState, this.appNamesState, this.repeatState, this.showAtState, this.linkInputState);
                 CardRepository repository = CardRepository.INSTANCE;
-                repository.saveCard(this.context, builtCard);
+                if (!(this.discardBlank && builtCard.isBlank())) {
+                    repository.saveCard(this.context, builtCard);
+                }
                 if (!builtCard.isBlank()) {
                     repository.updateCard(this.context, this.card.cardId, new ValueSelector(14));
                 }
